When live chat cannot be opened, whether because the request fails, the server declines, or it sends no address, tapping the chat button on the contact screen has no visible effect. The user is left without a way to reach us and without any sign of that. In those cases, take the user to the mail screen, provided they are still on the contact screen when the answer arrives.

The chat tap ends in one of two callbacks. In onSuccess the live chat screen starts only if the activity is still there, "accept" is true and "redirect_url" is not empty; when any of these is missing, the if has no other branch and the method simply ends. In onFailed the body is empty. So a refusal, an accepted reply without an address and a failed request all look the same to the user: a tap on a contact button that does nothing, at the moment they want to contact someone.

The screen already offers a second route, mail, and that needs no answer from the server before it opens. I prefer falling back to it over showing an error message, because it gives the user a working way forward and not just bad news. A message would also need new text, probably translated, which does not belong in this class alone. The mail launch sits inside the mail button's click listener today, so I move it into a private method that both paths share. The attached check, the intent and the fade-in transition move with it unchanged, so the mail button behaves as before.

The fallback needs a stricter condition than the mail button does. The reply can arrive late, when the user has already gone to mail by hand or left the app, and pushing a mail screen at them then would be a nuisance. I therefore open it only while the fragment is resumed. That also covers the detached case, which now reaches the else branch because the null check on the activity is part of the same condition: a detached fragment is not resumed, so nothing opens. Several quick taps can still send several requests, but once the first failure has brought up mail and this screen is paused, later failures are dropped. The cost is that someone who briefly switches away during the request gets no fallback and has to tap again, which I accept.

Take a reply with "accept" false and an empty "redirect_url". Under the present lines the condition is false and nothing happens; under the new ones the mail screen opens with its fade-in, if the contact screen is in front. A reply with "accept" true and "redirect_url" set to "room-7" starts the live chat screen with that value in "live_chat_url", both now and afterwards.

The class description says that the tap otherwise does nothing, and the comments on the condition and on the failure callback say much the same, so all three have to be brought into line. A test should pin down that a failure, a refusal and an accepted reply with no address each start the mail screen while the fragment is resumed, that none of them starts anything once it is paused or detached, and that a full acceptance starts live chat only.

@@ -23,9 +23,27 @@
 /**
  * Two-button contact screen. Mail opens with a fade-in. Chat asks the server to open a chat, as
  * FeedbackInitScreenActivity does, and starts FeedbackLiveChatActivity with the "live_chat_url"
- * extra only when the server accepts with an address; otherwise the tap does nothing.
+ * extra only when the server accepts with an address; otherwise the mail screen opens instead, as
+ * long as the user is still on this screen.
  */
 public class FeedbackInitScreenFragment extends FBYBaseFragment {
+
+    private void openMailScreen() {
+        // Skipped when the fragment is detached, because the intent and the transition
+        // both need the host activity.
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), FeedbackMailActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+        }
+    }
+
+    private void openMailInsteadOfChat() {
+        // The answer can arrive after the user has moved on; mail must not pop up over that.
+        if (isResumed()) {
+            openMailScreen();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +52,7 @@
         mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipped when the fragment is detached, because the intent and the transition
-                // both need the host activity.
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), FeedbackMailActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-                }
+                openMailScreen();
             }
         });
 
@@ -58,18 +70,19 @@
                             String url = object.optString("redirect_url");
                             // The activity is checked again because the response can arrive after
                             // the fragment has been detached. A missing "accept" counts as false,
-                            // and a missing "redirect_url" is "", so both mean no launch.
+                            // and a missing "redirect_url" is "", so both lead to mail instead.
                             if (getActivity() != null && Utils.optBoolean(object, "accept", false) && !TextUtils.isEmpty(url)) {
                                 Intent intent = new Intent(getActivity(), FeedbackLiveChatActivity.class);
                                 intent.putExtra("live_chat_url", url);
                                 startActivity(intent);
+                            } else {
+                                openMailInsteadOfChat();
                             }
                         }
 
-                        // Failures are ignored, so the user gets no feedback when the request
-                        // fails.
                         @Override
                         public void onFailed(JSONObject object) {
+                            openMailInsteadOfChat();
                         }
                     });
                 }
